Each of the fourteen search row types carries its own copy of the comparison rule: cast both arguments, return false on a mismatch, then compare the key fields. Half of the copies store the old row in a variable called newItem and the new row in one called oldItem. This hides the one thing that differs between the types, namely what identifies a row. The rule should exist once, and each row type should state only its identity. A new row type must not compile without stating one. Every comparison must return what it returns today.

Every row type in SearchVT overrides onComparison with the same body. It casts one argument with as? and returns false if that fails, does the same with the other argument, and then compares one or two fields. Across the fourteen subtypes, only the class name in the casts and the fields in the last line vary. The question a reader actually has, which is what makes two rows the same row, is answered by that last line alone.

The copies have also drifted apart. In PopularItem, PopularTitle, HistoryItem, HistoryTitle, AutocompleteItem, ProductBannerCarousel and AdsBannerEmptySearch, the local newItem is cast from _oldItem and oldItem from _newItem. The other seven subtypes match the names correctly. This does no harm today, because each of the swapped bodies only tests equality, and equality of strings or ids does not depend on the order of the operands. It becomes a trap once somebody adds a check that treats the new and the old row differently.

The fix I want is to split the rule from the key. SearchVT gets one onComparison that checks the classes and compares keys, and each subtype supplies a comparisonKey. The subtype body then shrinks to a single declaration that says what identifies the row. Declaring the property abstract means that a new row type without a key does not compile.

The alternative that the code suggests most directly is a reified helper that performs the two casts and runs a lambda on the results. It would remove the casts, but every subtype would still override onComparison, forward both arguments and write newItem.x == oldItem.x. The forwarding could still swap the arguments. A key leaves nothing to forward, so I prefer it.

Another tempting shortcut is to drop the custom rule and use equals, since several rows are data classes. That would change results. OldResultWithProduct and EmptyResultWithFilter hold lambdas in their constructors, so generated equality would compare those by reference, and rebuilt rows would usually stop matching. PopularItem and HistoryItem are plain classes without an equals of their own, so they would match only by reference. An explicit key is therefore still needed.

The shared method has to preserve a detail of the current casts. Each override requires both arguments to be of the subtype on which it is called, not merely of the same type as each other. If onComparison is called on a PopularItem with two HistoryItem arguments, it returns false today. So the shared version compares the class of each argument with the receiver's own javaClass. The nested subtypes are final classes, which makes exact class equality accept the same objects as the safe cast does.

BaseViewType presumably has subtypes outside search, so the arguments may not be SearchVT at all. The method checks this first and returns false, and the same check lets the compiler smart-cast both parameters so that comparisonKey can be read. The key is protected, because only SearchVT needs it, and reading it on another SearchVT instance from inside SearchVT is allowed.

I type the key as Any? rather than Any. The declared types of mainProductVT.model and of the id in AdsBannerModel come from other files, and either could be nullable. The present == accepts nulls and treats two nulls as equal, and comparing two Any? values with == does the same. A stricter type could fail to compile or force an invented default.

AutocompleteItem is the only subtype with two key fields. Its key becomes title to query, and Pair equality requires both components to match. Take a new row with title "milk" and query "mi", and an old row with title "milk" and query "mil". Today the titles match but the queries do not, so the result is false. With keys, ("milk", "mi") is compared with ("milk", "mil"), which is also false. When both queries are "mi", both forms return true.

For a mixed pair, take a HistoryTitle and a HistoryItem that both have the title "shoes". Today the call on the HistoryTitle fails the cast of the HistoryItem and returns false. With the shared rule, both keys are the string "shoes", but the class check rejects the HistoryItem before the keys are read, so the result is still false. The comment on HistoryTitle credits the safe cast for this, so it has to name the class check instead.

The remaining keys follow directly from the last line of each present override. The result rows use product and mainProductVT.model, the analog rows use their products list, the empty-result rows use notingFoundTitle or banner, and the two ads rows use model.id. The comments about list order, ignored callbacks and id-only matching describe choices that still hold, so I keep their content next to the keys.

I write every key as a getter instead of a stored property. This adds no field to the rows, and it avoids any question of initialisation order between SearchVT and its subtypes. Because the property is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, copy and toString of the data classes. The cost is one short-lived Pair each time an AutocompleteItem key is read, which is negligible.

I make the shared onComparison final. If a subtype could still override it, the duplicated form could creep back in, and the guarantee that the key alone decides would be gone. SearchVT is sealed, and its own comment says that every subtype is declared in this file, so no subtype elsewhere should be affected. The signature stays the same, so callers need no change. The comment at the top of the file says that each subtype overrides onComparison, and it must describe the key instead.

Tests should pin down the behaviour that must survive. Two PopularItem rows with equal titles and different lambdas match, and a PopularItem never matches a HistoryItem with the same title, in either argument order. AutocompleteItem needs one case where only the query differs. OldSingleProductWithAnalogs needs one where the same products are reordered, which must not match if the products differ. ProductBannerCarousel and AdsBannerEmptySearch with the same model must not match each other. One call on a receiver of a third type, with two equal rows as arguments, should return false.

@@ -1,9 +1,9 @@
 /*
  * Defines the sealed set of row types that a search list can hold. Each row type carries its
- * display data and, where needed, click callbacks. Each subtype overrides onComparison. It returns
- * true only when both arguments are that same subtype and the chosen key fields are equal, and
- * returns false for any other pairing. Callback fields never take part in a comparison, so two
- * rows with the same keys match even if their lambdas differ.
+ * display data and, where needed, click callbacks. Each subtype declares a comparisonKey, and the
+ * shared onComparison returns true only when both arguments are of the subtype it is called on and
+ * their keys are equal. It returns false for any other pairing. Callback fields are never part of
+ * a key, so two rows with the same keys match even if their lambdas differ.
  */
 package ru.renrevia.domain.search
 
@@ -21,43 +21,45 @@
 sealed class SearchVT: BaseViewType(){
 
     /**
+     * Identifies the row among rows of the same subtype. Keys are compared with ==, so a key must
+     * have a meaningful equals and must not contain callbacks.
+     *
+     * Subtypes implement it as a getter, so the rows do not store an extra field.
+     */
+    protected abstract val comparisonKey: Any?
+
+    /**
+     * Both arguments must be of the same class as this row, not just of the same class as each
+     * other. Equal keys in different subtypes therefore never match.
+     */
+    final override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
+        if (_newItem !is SearchVT || _oldItem !is SearchVT) return false
+        if (_newItem.javaClass != javaClass || _oldItem.javaClass != javaClass) return false
+        return _newItem.comparisonKey == _oldItem.comparisonKey
+    }
+
+    /**
      * Matches on title alone, so two popular rows with the same text match even if onItemClick is
      * a new lambda.
      */
     class PopularItem(val title: String, val onItemClick: (String) -> Unit): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? PopularItem ?: return false
-            val oldItem = _newItem as? PopularItem ?: return false
-            return newItem.title == oldItem.title
-        }
+        override val comparisonKey: Any? get() = title
     }
 
     class PopularTitle(val title: String): SearchVT(){
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? PopularTitle ?: return false
-            val oldItem = _newItem as? PopularTitle ?: return false
-            return newItem.title == oldItem.title
-        }
+        override val comparisonKey: Any? get() = title
     }
 
     class HistoryItem(val title: String, val onItemClick: (String) -> Unit): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? HistoryItem ?: return false
-            val oldItem = _newItem as? HistoryItem ?: return false
-            return newItem.title == oldItem.title
-        }
+        override val comparisonKey: Any? get() = title
     }
 
     /**
      * HistoryTitle and HistoryItem are separate types, so a title row and an item row with equal
-     * text compare false because the safe cast fails.
+     * text compare false because onComparison checks the class before the key.
      */
     class HistoryTitle(val title: String): SearchVT(){
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? HistoryTitle ?: return false
-            val oldItem = _newItem as? HistoryTitle ?: return false
-            return newItem.title == oldItem.title
-        }
+        override val comparisonKey: Any? get() = title
     }
 
     /**
@@ -65,11 +67,7 @@
      * same title under query "mil" are different rows.
      */
     class AutocompleteItem(val query: String, val title: String, val onItemClick: (String) -> Unit): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? AutocompleteItem ?: return false
-            val oldItem = _newItem as? AutocompleteItem ?: return false
-            return newItem.title == oldItem.title && newItem.query == oldItem.query
-        }
+        override val comparisonKey: Any? get() = title to query
     }
 
     /**
@@ -86,33 +84,21 @@
         val onProgressiveDiscountClick: (String) -> Unit,
         val onSelectButtonClick: (String) -> Unit,
     ): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? OldResultWithProduct ?: return false
-            val oldItem = _oldItem as? OldResultWithProduct ?: return false
-            return newItem.product == oldItem.product
-        }
+        override val comparisonKey: Any? get() = product
     }
     data class ResultWithProduct(
         val mainProductVT: MainProductViewType,
         val query: String,
     ): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? ResultWithProduct ?: return false
-            val oldItem = _oldItem as? ResultWithProduct ?: return false
-            // Compares the model held inside each wrapper, not the wrappers themselves, so a
-            // rebuilt MainProductViewType around an equal model still matches.
-            return newItem.mainProductVT.model == oldItem.mainProductVT.model
-        }
+        // The key is the model held inside the wrapper, not the wrapper itself, so a rebuilt
+        // MainProductViewType around an equal model still matches.
+        override val comparisonKey: Any? get() = mainProductVT.model
     }
 
     class SingleProductWithAnalogs(val products: List<MainHorizontalProductViewType>): SearchVT(){
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? SingleProductWithAnalogs ?: return false
-            val oldItem = _oldItem as? SingleProductWithAnalogs ?: return false
-            // List equality checks size and then each element pairwise in order. Reordering the
-            // same analogs therefore makes the rows differ.
-            return newItem.products == oldItem.products
-        }
+        // List equality checks size and then each element pairwise in order. Reordering the
+        // same analogs therefore makes the rows differ.
+        override val comparisonKey: Any? get() = products
     }
     class OldSingleProductWithAnalogs(
         val products: List<ProductModel>,
@@ -122,55 +108,35 @@
         val onProgressiveDiscountClick: (String) -> Unit,
         val onSelectButtonClick: (String) -> Unit,
     ): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? OldSingleProductWithAnalogs ?: return false
-            val oldItem = _oldItem as? OldSingleProductWithAnalogs ?: return false
-            // Compares only the ProductModel list, element by element in order. The five callbacks
-            // are ignored.
-            return newItem.products == oldItem.products
-        }
+        // Only the ProductModel list counts, element by element in order. The five callbacks are
+        // ignored.
+        override val comparisonKey: Any? get() = products
     }
 
     /**
      * The row is matched by its text alone, since it has no other field.
      */
     data class EmptyResultHeader(val notingFoundTitle: String): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? EmptyResultHeader ?: return false
-            val oldItem = _oldItem as? EmptyResultHeader ?: return false
-            return newItem.notingFoundTitle == oldItem.notingFoundTitle
-        }
+        override val comparisonKey: Any? get() = notingFoundTitle
     }
 
     data class EmptyResultWithFilter(val resetFilterClick: () -> Unit, val notingFoundTitle: String): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? EmptyResultWithFilter ?: return false
-            val oldItem = _oldItem as? EmptyResultWithFilter ?: return false
-            // resetFilterClick is left out of the check, so only a change in the title text makes
-            // these rows differ.
-            return newItem.notingFoundTitle == oldItem.notingFoundTitle
-        }
+        // resetFilterClick is left out of the key, so only a change in the title text makes
+        // these rows differ.
+        override val comparisonKey: Any? get() = notingFoundTitle
     }
 
 
     data class EmptyResultBanner(val banner: BaseBannerModel): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? EmptyResultBanner ?: return false
-            val oldItem = _oldItem as? EmptyResultBanner ?: return false
-            // Relies on BaseBannerModel's own equals, so what counts as the same banner depends on
-            // that type.
-            return newItem.banner == oldItem.banner
-        }
+        // Relies on BaseBannerModel's own equals, so what counts as the same banner depends on
+        // that type.
+        override val comparisonKey: Any? get() = banner
     }
 
     data class ProductBannerCarousel(val model: AdsBannerModel): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? ProductBannerCarousel ?: return false
-            val oldItem = _newItem as? ProductBannerCarousel ?: return false
-            // Only the model id is compared, so a model with the same id but other changed fields
-            // still counts as the same row.
-            return newItem.model.id == oldItem.model.id
-        }
+        // Only the model id is compared, so a model with the same id but other changed fields
+        // still counts as the same row.
+        override val comparisonKey: Any? get() = model.id
     }
 
     /**
@@ -178,11 +144,7 @@
      * empty-search banner with equal ids never match.
      */
     class AdsBannerEmptySearch(val model: AdsBannerModel): SearchVT() {
-        override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _oldItem as? AdsBannerEmptySearch ?: return false
-            val oldItem = _newItem as? AdsBannerEmptySearch ?: return false
-            return newItem.model.id == oldItem.model.id
-        }
+        override val comparisonKey: Any? get() = model.id
     }
 
 
